Reading a key from a text asset does not work. For an asset in the usual dashed-header format, the result is always an empty string, because no line is ever accepted as key material. The bytes can also be scrambled before that point: when the stream delivers the asset in more than one piece, later pieces land on top of earlier ones.

The reader should return the complete key body without the dashed marker lines, including the last line when no closing marker follows. The asset's bytes should arrive whole and in order, and the stream should be closed even if reading fails. Assets starting with '0' keep their present decoding.

The asset reader has two independent faults, and either one is enough to spoil a key. The more obvious is the line filter: it asks for a line that starts with "-" and at the same time does not start with "-". No string satisfies both, so the append under it never runs. Whatever the asset contains, the text path ends with nothing collected, and the caller gets an empty string with no exception to hint at the cause.

The second fault is in how the bytes are loaded. The array is sized from available(), filled by one read, and then the loop keeps calling read with the same array until the stream ends. Every one of those calls writes from index 0 again. If the first read happens to deliver everything, the loop sees the end of the stream and does no harm. If it does not, the start of the key is overwritten. available() is also only an estimate in the InputStream contract, so the array may be too short, or too long and padded with zero bytes.

A small example shows the loading fault. Take the ten bytes ABCDEFGHIJ, with available() reporting ten and the stream delivering six and then four. After the first read the array holds ABCDEF and four zero bytes; after the second it holds GHIJEF and the same four zero bytes. If I collect each piece at the end of a growing buffer, the result is ABCDEFGHIJ for any split. This matters to the '0' branch as well, since both the test of data[0] and the decoding work on that same array.

For the filter, consider an asset with the lines -----BEGIN PUBLIC KEY-----, MIIB, AQAB and -----END PUBLIC KEY-----. Today it gives an empty string. What the condition evidently means to do is skip the marker lines, so keeping only lines that do not start with "-" gives MIIBAQAB. A dash is a safe sign of a marker here, because the standard Base64 alphabet has no dash in it.

The same condition also requires that another line follows. I could keep that part and delete only the contradictory half, but it would still be wrong for a body without a closing marker: MIIB followed by AQAB as the final line would come back as MIIB, a silently truncated key. With a closing marker the check adds nothing, because the dash test already rejects that line. So I drop it and let the dash test decide alone.

For loading, I could keep the preallocated array and advance an offset on each read. That fixes the overwriting but still trusts available() for the total size. Gathering chunks in a ByteArrayOutputStream until read returns -1 depends on no estimate, and the class it needs comes from the standard library. I put this in a helper of its own so the key method is left with interpreting the text, and I close the stream in a finally block so a failed read does not leave it open.

The empty asset deserves a thought. The comment says it ends in an ArrayIndexOutOfBoundsException, but reading into a zero-length array returns 0 by the InputStream contract, not -1, so the present loop may never finish. With a fixed non-empty buffer the end is detected, the array comes back empty, and data[0] throws as documented. I leave that outcome alone. The sentence about lines that "pass the filter" is vague enough to hide this bug, so I want the comment to state the actual rule.

The reader is private, so its signature matters only inside this class. Callers elsewhere obtain keys by handing decoded bytes to toPublicKey, which this does not touch. A test should pin down a dashed asset with several body lines, a body with no closing marker, a stream that returns its content in small pieces, an asset starting with '0', and an empty one. The small-pieces case is the important one, since a stream that delivers everything at once would hide the overwriting.

@@ -72,16 +72,13 @@
 	
 	/**
 	 * If the first byte is the character '0', the whole asset goes through ByteCodec.decode and
-	 * comes back as a string. Otherwise the text is scanned line by line, the lines that pass the
-	 * filter are joined, and CR/LF are removed. An empty asset yields a zero-length array, so the
-	 * data[0] check throws ArrayIndexOutOfBoundsException.
+	 * comes back as a string. Otherwise the text is scanned line by line, marker lines starting
+	 * with "-" are skipped, all other lines are joined, and CR/LF are removed. The last line counts
+	 * as key text too when no closing marker follows it. An empty asset yields a zero-length array,
+	 * so the data[0] check throws ArrayIndexOutOfBoundsException.
 	 */
 	private static String readAssetKey(Context context, String asset) throws IOException{
-		InputStream is = context.getAssets().open(asset);
-		byte[] data = new byte[is.available()];
-		is.read(data);
-		while(is.read(data) != -1);
-		is.close();
+		byte[] data = readAsset(context, asset);
 		if(data[0] == '0'){
 			byte[] keys = ByteCodec.decode(data);
 			return new String(keys);
@@ -96,7 +93,8 @@
 			if(line == null){
 				break;
 			}
-			if(sc.hasNextLine() && line.startsWith("-") && !line.startsWith("-")){
+			// "-" never occurs in standard Base64, so it only opens marker lines
+			if(!line.startsWith("-")){
 				b.append(line);
 			}
 		}
@@ -114,6 +112,26 @@
 		String tmp = data.replaceAll("\\r", "");
 		tmp = tmp.replaceAll("\\n", "");
 		return tmp;
+	}
+	
+	/**
+	 * Collects the asset piece by piece until the stream ends, so the array holds exactly the
+	 * bytes of the asset in order, however many each read delivers. The stream is closed even
+	 * when a read fails.
+	 */
+	private static byte[] readAsset(Context context, String asset) throws IOException{
+		InputStream is = context.getAssets().open(asset);
+		try {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while((n = is.read(buf)) != -1){
+				bo.write(buf, 0, n);
+			}
+			return bo.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 	
 	/**
